The codec registration for the NewOrderMultileg message is one long static initializer. Parties, allocations, sessions, instrument, underlyings, legs and strategy parameters all share a single scope. Every nested group codec stays visible to everything after it, so putting one part's near-identically named group into another still compiles and silently registers a wrong layout. A failure during registration also names only the initializer. Break the registration up by the part of the message it describes, so each part sees only its own nested groups. The registered layout, the registration order and the way callers trigger it must stay exactly as they are.

The static block creates one message codec and then hangs every repeating group on it, from the order-level parties down to the strategy parameters. Each child group is held in a local such as noPartySubIDs, noNested3PartyIDs or noLegStipulations, because the parent's member array needs the codec object the child registration returns. That mechanism is sound. The trouble is that all these locals live in the same block, so once declared, each one remains usable to the end of the initializer.

All of these locals have the same type, FixAttributeCodec, and the member arrays accept any FixAttributeCodec. The compiler therefore cannot tell a right child from a wrong one. The names make a slip easy: noPartySubIDs, noNested3PartySubIDs, noNested2PartySubIDs and noNestedPartySubIDs differ by a few characters, and the registrations around them look much alike. The only thing standing between a copy-and-paste mistake and a wrong wire layout is the attention of whoever is editing.

Take the allocation group as a concrete case. Its array ends with noNested3PartyIDs followed by the AllocQty codec. If someone writes noPartySubIDs there instead, the present code compiles, because that local was declared near the top of the same block. The allocation entry is then registered with the order-level sub-ID group where its Nested3 parties belong, and nothing at build time objects. Once allocations have a scope of their own, the same slip is an unknown symbol and the build stops.

The second weakness shows when a registration throws. Today every group is added directly from the initializer, so the stack frame belonging to this class is always the static initializer, and only the line number tells one group from another. If the leg allocation registration fails after the split, the frames read addLegAllocationGroup, called from addLegGroups, called from the initializer. That names the part of the message straight away, even when the line number comes from a build that no longer matches the sources at hand.

So I cut the block along the parts of the message. The initializer keeps the creation of msgCodec and then makes seven calls: parties, allocations, trading sessions, instrument, underlyings, legs, strategy parameters. Each goes to a private static method that takes the message codec as its only parameter. The sequence of calls is the sequence the groups have now, and the initializer becomes a short table of contents for the layout.

Legs need one further cut. The leg side holds two nested party chains, the Nested2 one inside the leg allocations and the unnumbered one attached to the leg itself, and those are the names most easily confused. Putting all leg registrations into one method would leave both chains in the same scope and miss the point. I therefore give the leg allocations their own method, which returns the finished codec, and addLegGroups receives just that one codec under the name noLegAllocs.

Order needs care here, because the leg alternate ID and stipulation groups are registered before the Nested2 sub-ID group today. I do not know whether the codec registry depends on registration order; it probably does not for unrelated groups, but that is no reason to find out by accident. The alternate ID and stipulation registrations therefore move to the start of addLegGroups, and the call to addLegAllocationGroup comes right after them. At run time the sequence is alternate IDs, stipulations, the leg allocation chain, then the leg's own nested parties, just as it is now, even though the allocation method stands earlier in the source.

I considered a shared helper that registers a party group together with its sub-ID group, since that shape recurs. It would shorten the code, but it would need a long parameter list in which every codec again has the same type, so a swapped ID source and role would compile just as quietly. It would trade one silent mistake for another. It would also hide which fields belong to which group, and being able to read that is most of the value of a layout class.

Nested blocks in braces inside the initializer would limit the scopes too, with even less code. They would not put a name into a stack trace, though, and they cannot hand a finished codec outwards without a variable declared before the block. Methods do both. Splitting the groups into separate classes goes too far the other way: each would need its own trigger, and the groups belong to one message.

Calling static methods from a static initializer is safe here. The thread that is running the initialization may call methods of the same class without waiting, and the new methods touch no static state of this class; they work on the parameter and on Fix_50AttributeCodecs and Fix50Constants, as the present code does. Each method is called exactly once, which matters because a second call would register the same groups again. Keeping them private limits who could do that.

Callers notice nothing. Fix_50CodecConstants calls NewOrderMultileg.load(), and that call still forces class initialization, which now runs the seven calls instead of the inline statements. An unchecked exception from a registration still leaves the initializer and surfaces as it does today. The present statements compile in an initializer with no handler around them, so the methods need no throws clause either.

Most of the existing comments describe a group and its position in a chain, so they stay true inside the methods. One has to change: the remark that the leg-side children must exist before NoLegs is assembled at the end of this block. There is no such block any more, so it speaks of the method instead. I also add a note in the initializer that the groups are registered in call order, since that is now decided there and a tidy-minded reshuffle of the calls would alter it.

A test should pin down the layout rather than the shape of the code. After load(), a multileg order with one party carrying a sub-ID, one allocation with a Nested3 party, and one leg with both a leg allocation and a nested party should encode and decode to the same values, with each nested group under its own parent. The leg case is the most valuable, because it is where a returned codec crosses a method boundary. If the registry offers a way to read back its groups, comparing their sequence would be stricter still; that has to be checked.

What this does not solve is a mix-up within one part. In the underlyings method the alternate ID and stipulation codecs still share a scope, and the same goes for the leg alternate IDs and stipulations. Those names describe clearly different things, and both children belong to the same parent, so I accept that. Splitting down to a method per group would scatter the layout so far that the nesting could no longer be read in one place.

@@ -28,6 +28,21 @@
         // NoClassDefFoundError, and the message stays unregistered.
         FixCodec msgCodec = Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50Constants.NewOrderMultileg);
 
+        // Each method covers one part of the message and keeps its nested group codecs to itself.
+        // The groups are registered in the order of these calls.
+        addPartyGroups(msgCodec);
+        addAllocationGroups(msgCodec);
+        addTradingSessionGroup(msgCodec);
+        addInstrumentGroups(msgCodec);
+        addUnderlyingGroups(msgCodec);
+        addLegGroups(msgCodec);
+        addStrategyParameterGroup(msgCodec);
+    }
+
+    /**
+     * Registers the order-level party group and the sub-ID group nested in it.
+     */
+    private static void addPartyGroups(FixCodec msgCodec) {
         // A child group must exist before its parent is built, so the sub-ID group comes first and
         // its returned codec is kept for the party group below.
         FixAttributeCodec noPartySubIDs = msgCodec.addAttributeGroupCodec(
@@ -45,7 +60,12 @@
                 new FixAttributeCodec[]{Fix_50AttributeCodecs.PartyID,
                         Fix_50AttributeCodecs.PartyIDSource,
                         Fix_50AttributeCodecs.PartyRole, noPartySubIDs});
-
+    }
+
+    /**
+     * Registers the order-level allocation group and the Nested3 party groups nested in it.
+     */
+    private static void addAllocationGroups(FixCodec msgCodec) {
         // The innermost level of the allocation party chain (NoAllocs, then NoNested3PartyIDs,
         // then this group) is registered first so that its codec can be passed upward.
         FixAttributeCodec noNested3PartySubIDs = msgCodec.addAttributeGroupCodec(
@@ -74,7 +94,12 @@
                         Fix_50AttributeCodecs.AllocSettlCurrency,
                         Fix_50AttributeCodecs.IndividualAllocID,
                         noNested3PartyIDs, Fix_50AttributeCodecs.AllocQty});
-
+    }
+
+    /**
+     * Registers the trading session group.
+     */
+    private static void addTradingSessionGroup(FixCodec msgCodec) {
         // Flat group with no nested members; its returned codec is dropped because no other group
         // embeds it.
         msgCodec.addAttributeGroupCodec(
@@ -82,7 +107,13 @@
                 FixCodecPart.BODY,
                 new FixAttributeCodec[]{Fix_50AttributeCodecs.TradingSessionID,
                         Fix_50AttributeCodecs.TradingSessionSubID});
-
+    }
+
+    /**
+     * Registers the groups that describe the instrument itself: alternate identifiers, events and
+     * instrument parties.
+     */
+    private static void addInstrumentGroups(FixCodec msgCodec) {
         // Flat two-field group of alternate security identifiers attached directly to the message
         // body.
         msgCodec.addAttributeGroupCodec(Fix50Constants.NoSecurityAltID,
@@ -113,7 +144,12 @@
                         Fix_50AttributeCodecs.InstrumentPartyIDSource,
                         Fix_50AttributeCodecs.InstrumentPartyRole,
                         noInstrumentPartySubIDs});
-
+    }
+
+    /**
+     * Registers the underlying group and every group nested in it.
+     */
+    private static void addUnderlyingGroups(FixCodec msgCodec) {
         // First of three child groups that the NoUnderlyings group embeds; each of them must be
         // created before that large array is built.
         FixAttributeCodec noUnderlyingSecurityAltID = msgCodec.addAttributeGroupCodec(
@@ -211,22 +247,13 @@
                         Fix_50AttributeCodecs.UnderlyingCapValue,
                         noUndlyInstrumentParties,
                         Fix_50AttributeCodecs.UnderlyingSettlMethod});
-
-        // The leg-side child groups start here; all of them must exist before the NoLegs group is
-        // assembled at the end of this block.
-        FixAttributeCodec noLegSecurityAltID = msgCodec.addAttributeGroupCodec(Fix50Constants.NoLegSecurityAltID,
-                FixCodecPart.BODY,
-                new FixAttributeCodec[]{Fix_50AttributeCodecs.LegSecurityAltID,
-                        Fix_50AttributeCodecs.LegSecurityAltIDSource});
-
-        // Leg stipulation child group, embedded in the leg group directly before the leg
-        // allocation group.
-        FixAttributeCodec noLegStipulations = msgCodec.addAttributeGroupCodec(
-                Fix50Constants.NoLegStipulations,
-                FixCodecPart.BODY,
-                new FixAttributeCodec[]{Fix_50AttributeCodecs.LegStipulationType,
-                        Fix_50AttributeCodecs.LegStipulationValue});
-
+    }
+
+    /**
+     * Registers the leg allocation group and the Nested2 party groups nested in it. The codec is
+     * returned because addLegGroups embeds it in the leg group.
+     */
+    private static FixAttributeCodec addLegAllocationGroup(FixCodec msgCodec) {
         // Innermost level of the deepest chain in this message: NoLegs, then NoLegAllocs, then
         // NoNested2PartyIDs, then this group, four levels in all.
         FixAttributeCodec noNested2PartySubIDs = msgCodec.addAttributeGroupCodec(
@@ -255,6 +282,32 @@
                         noNested2PartyIDs, Fix_50AttributeCodecs.LegAllocQty,
                         Fix_50AttributeCodecs.LegAllocAcctIDSource,
                         Fix_50AttributeCodecs.LegSettlCurrency});
+
+        return noLegAllocs;
+    }
+
+    /**
+     * Registers the leg group and every group nested in it.
+     */
+    private static void addLegGroups(FixCodec msgCodec) {
+        // The leg-side child groups start here; all of them must exist before the NoLegs group is
+        // assembled at the end of this method.
+        FixAttributeCodec noLegSecurityAltID = msgCodec.addAttributeGroupCodec(Fix50Constants.NoLegSecurityAltID,
+                FixCodecPart.BODY,
+                new FixAttributeCodec[]{Fix_50AttributeCodecs.LegSecurityAltID,
+                        Fix_50AttributeCodecs.LegSecurityAltIDSource});
+
+        // Leg stipulation child group, embedded in the leg group directly before the leg
+        // allocation group.
+        FixAttributeCodec noLegStipulations = msgCodec.addAttributeGroupCodec(
+                Fix50Constants.NoLegStipulations,
+                FixCodecPart.BODY,
+                new FixAttributeCodec[]{Fix_50AttributeCodecs.LegStipulationType,
+                        Fix_50AttributeCodecs.LegStipulationValue});
+
+        // Built in its own method so that the Nested2 party codecs cannot be mistaken for the
+        // leg's own nested party codecs below.
+        FixAttributeCodec noLegAllocs = addLegAllocationGroup(msgCodec);
 
         // The leg-level nested party chain is built bottom-up like the others: the sub-ID group
         // comes first.
@@ -339,7 +392,12 @@
                         Fix_50AttributeCodecs.LegSettlType,
                         Fix_50AttributeCodecs.LegSettlDate,
                         Fix_50AttributeCodecs.LegOrderQty});
-
+    }
+
+    /**
+     * Registers the strategy parameter group.
+     */
+    private static void addStrategyParameterGroup(FixCodec msgCodec) {
         // Last registration: a flat top-level group of strategy parameter name, type and value
         // codecs.
         msgCodec.addAttributeGroupCodec(Fix50Constants.NoStrategyParameters,
